Typing accents with dead keys on a hardware keyboard loses characters today. If an accent is followed by a key it cannot combine with, only the plain key appears and the accent is silently dropped. A second dead key simply replaces the first, so pressing the same accent twice yields nothing at all. An accent also survives an editing command such as a cursor move and then attaches to whatever is typed next. Dead-key input should behave the way people expect from a desktop keyboard, so that no keystroke vanishes without a trace.

The hardware-key branch, case 0, handles dead keys with a single Integer slot, state.deadKey.pending. When getUnicodeChar comes back with the sign bit set, the branch strips the flag, stores the accent and emits nothing. The next key-down with a character clears the slot and asks KeyCharacterMap.getDeadChar for the combined character. If getDeadChar returns 0, the current comment says plainly that the plain key is emitted and the accent is dropped. That is the first gap: the user pressed two keys and sees only one of them.

The second gap is in the dead-key path. A dead key that arrives while another accent is pending takes the same branch as the first one did. It overwrites pending and emits nothing, and getDeadChar is never consulted. Pressing the same accent twice, which on most keyboards is how you type the accent character by itself, therefore produces no text. The first accent is also thrown away when two different accents are typed in a row.

The third gap involves key bindings. Keys without text go to state.keyMap.lookup, and the handler edits a TextFieldPreparedSelection snapshot. Nothing in that path touches the pending accent. Suppose an accent is typed and then an editing binding moves the cursor or deletes text. The accent stays pending and attaches to the next character at the new position, which is surprising.

For the first two gaps I need a way to write an accent out on its own, and the platform already provides one. The documentation of getDeadChar states that combining an accent with a space gives the accent alone, with getDeadChar('^', ' ') returning '^'. It also states that combining an accent with itself gives the accent, with getDeadChar('^', '^') returning '^'. So I can lean on getDeadChar rather than keep my own table. A small private static helper, appendSpacingAccent, calls getDeadChar(accent, ' ') and appends the result when it is not 0. I put it next to the caseIndex field so that it sits outside the long switch. If the platform reports no standalone form, nothing is appended, and that accent is dropped exactly as it is today.

The resolution block currently funnels everything into one nullable Integer, resolvedCode. It then builds a string from a single code point. That shape cannot express "accent, then key". I replace it with a StringBuilder named composed that collects code points in order. The text becomes composed.toString() when something was appended, and null otherwise. The null-means-no-text contract to the following lines stays as it is. textInput is still a CommitTextCommand with cursor position 1, or null, so the emit path and the consumed bookkeeping do not change. Building one string and emitting it once also keeps the accent and the key in a single commit. They travel through state.emit as one command rather than two, so lastInput is cleared once, as it is now.

The dead-key path now has two cases. With no accent pending it behaves as before: it stores the stripped accent and emits nothing. With an accent pending it first tries getDeadChar(pending, accent). A non-zero result is emitted and the slot is cleared, which covers the doubled accent. Otherwise the earlier accent is written out through the helper and the new accent becomes pending. I considered keeping the overwrite and only adding the doubled-accent case. But discarding a keystroke is the very thing this work removes, and the helper makes flushing the earlier accent cheap.

The plain-key path keeps its rule that a pending accent applies to exactly one following key and is cleared even without a combination. The only difference is that a 0 from getDeadChar now produces the standalone accent followed by the key, instead of the key alone. The no-pending path is unchanged and appends the character as is. Since pending is read once at the top, both paths decide from the accent that existed before this key, which keeps the logic easy to follow.

Take an example. An accent '^' is pending and the user presses 'q', assuming getDeadChar has no combined form for that pair. Today text is "q", pending becomes null, and one character is committed. With the change, text is "^q", provided getDeadChar('^', ' ') gives '^' as documented, and pending still ends up null. A second example: '^' is pending and the '^' dead key is pressed again. Today pending is set to '^' again, text is null, and the event falls through to the key map. With the change, getDeadChar('^', '^') gives '^', text is "^", and pending is cleared. If the branch is enabled the event is then consumed as text. If the two accents do not combine, for instance '^' followed by a different accent, the earlier one is written out and the later one waits.

That second example shows a behaviour shift I have to keep in mind. A dead key that completes or replaces a sequence now carries text, so it takes the text branch instead of the key-map branch. When enabled is false, text is neither consumed nor offered to the key map. Such a dead key is therefore no longer looked up in the key map while disabled. A dead key that starts a sequence still produces no text and still goes to the key map, as before. The comment above consumed claims that a dead key produces no text, and that is no longer true of every dead key. I rewrite it to describe both cases.

For the third gap, the tempting approach is to clear pending whenever a binding runs. I prefer to clear it only inside the existing changed check, right after state.onResult is invoked. That check fires only when the snapshot's selection or annotated string differs from the current value. A binding that changes nothing leaves the accent pending, which probably keeps harmless lookups from eating an accent the user still means to use. A binding that moved the cursor or altered the text invalidates the accent's position, so dropping it there matches what users expect. The undoManager flag and the handled flag are left as they are.

Some edge cases follow. A pending accent combined with a supplementary-plane character still works, because appendCodePoint writes a surrogate pair. Because pending is read before the dead-key test, a dead key pressed with nothing pending cannot flush anything. When getDeadChar has no standalone form for an accent, the helper appends nothing and the behaviour falls back to today's. The pending slot is still written even while disabled, as it is now. The file header comment lists hardware-key text input among the callbacks, and I extend it to mention dead-key accent sequences so the overview stays accurate.

A test for case 0 should feed a dead key and then a non-combinable key, and expect one CommitTextCommand carrying accent plus key, with pending cleared. It should feed the same dead key twice and expect the accent alone, with pending null afterwards. It should feed two different non-combining dead keys and expect the first accent emitted with the second still pending. It should confirm that a dead key followed by a combinable letter still yields the single combined character. Finally, it should run a binding that moves the selection while an accent is pending and check that pending becomes null. A binding that changes nothing should leave it intact.

Nothing outside case 0 needs to change. The constructor, caseIndex and the other twenty branches keep their current behaviour. The construction sites in other parts of the program use cases 1, 2, 7, 8, 9, 12, 13 and 14, and they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Implements one bound function reference that serves twenty callbacks: hardware-key text input,
- * blocklist and list-detail actions, PIN checks on several screens, rule data updates, taps,
+ * Implements one bound function reference that serves twenty callbacks: hardware-key text input
+ * (including dead-key accent sequences), blocklist and list-detail actions, PIN checks on several
+ * screens, rule data updates, taps,
  * callback registration, observer notification, enabling or disabling a clickable node, and job
  * cancellation. caseIndex, fixed at construction, picks the branch, and the receiver bound through
  * FunctionReferenceImpl is the object it acts on. Most branches change a view model by copying the
@@ -98,6 +99,19 @@
      * Final and set once, so an instance runs the same branch on every call.
      */
     public final int caseIndex;
+
+    /**
+     * Appends the standalone form of a dead-key accent. getDeadChar combines an accent with a
+     * space into the accent on its own; when it reports no such form (0), nothing is appended and
+     * the accent is dropped.
+     */
+    private static void appendSpacingAccent(StringBuilder out, int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        if (spacing != 0) {
+            out.appendCodePoint(spacing);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Each branch casts the receiver and the argument to its own types, so a mismatch throws
@@ -123,48 +137,70 @@
                     if (!Character.isISOControl(androidEvent.getUnicodeChar())) {
                         DeadKeyState deadKeyState = state.deadKey;
                         int keyCode = androidEvent.getUnicodeChar();
-                        Integer resolvedCode;
+                        // Read once up front; both the dead-key and the plain-key paths below
+                        // decide from the accent that was pending before this key.
+                        Integer pending = deadKeyState.pending;
+                        // Collects the code points this key emits, in order. Left empty when the
+                        // key only starts an accent sequence.
+                        StringBuilder composed = new StringBuilder();
 
                         // A flagged code is a dead key: remember it and combine it with the next key
                         if ((Integer.MIN_VALUE & keyCode) != 0) {
-                            // The flag bit is stripped so only the accent code is kept. Nothing is
-                            // emitted for the dead key itself.
-                            deadKeyState.pending = keyCode & Integer.MAX_VALUE;
-                            // null tells the code below to emit no text for this key.
-                            resolvedCode = null;
+                            // The flag bit is stripped so only the accent code is kept.
+                            int accent = keyCode & Integer.MAX_VALUE;
+                            if (pending == null) {
+                                // The first accent of a sequence emits nothing and waits for the
+                                // next key.
+                                deadKeyState.pending = accent;
+                            } else {
+                                // A second dead key is first offered to getDeadChar as the
+                                // character to combine with, so typing the same accent twice
+                                // gives the accent itself and ends the sequence.
+                                int combined = KeyCharacterMap.getDeadChar(pending, accent);
+                                if (combined != 0) {
+                                    composed.appendCodePoint(combined);
+                                    deadKeyState.pending = null;
+                                } else {
+                                    // Two accents that do not combine: the earlier one is
+                                    // written out on its own and the new one becomes pending.
+                                    appendSpacingAccent(composed, pending);
+                                    deadKeyState.pending = accent;
+                                }
+                            }
+                        } else if (pending != null) {
+                            // A pending accent applies to exactly one following key, and it is
+                            // cleared even when no combination exists.
+                            deadKeyState.pending = null;
+                            // getDeadChar takes the stored accent and the new character and
+                            // returns their combined character, or 0 when they have none.
+                            int resolved = KeyCharacterMap.getDeadChar(pending, keyCode);
+                            if (resolved != 0) {
+                                composed.appendCodePoint(resolved);
+                            } else {
+                                // Without a combined form the accent is not lost: it is written
+                                // on its own, followed by the plain key.
+                                appendSpacingAccent(composed, pending);
+                                composed.appendCodePoint(keyCode);
+                            }
                         } else {
-                            Integer pending = deadKeyState.pending;
                             // Only an earlier dead key leaves pending set; without one the
                             // character is used as is.
-                            if (pending != null) {
-                                // A pending accent applies to exactly one following key, and it is
-                                // cleared even when no combination exists.
-                                deadKeyState.pending = null;
-                                // getDeadChar takes the stored accent and the new character and
-                                // returns their combined character.
-                                int resolved = KeyCharacterMap.getDeadChar(pending, keyCode);
-                                Integer actualCode = resolved == 0 ? null : resolved;
-                                // getDeadChar returns 0 when the accent and the key have no
-                                // combined form. The plain key is then emitted and the accent is
-                                // dropped.
-                                resolvedCode = (actualCode != null) ? actualCode : keyCode;
-                            } else {
-                                resolvedCode = keyCode;
-                            }
+                            composed.appendCodePoint(keyCode);
                         }
 
                         // appendCodePoint writes one char for a code in the Basic Multilingual
                         // Plane and a surrogate pair above it, so a code such as 0x1F600 yields a
-                        // two-char string.
-                        String text = (resolvedCode != null) ? new StringBuilder().appendCodePoint(resolvedCode).toString() : null;
+                        // two-char string. Everything composed goes out as one commit.
+                        String text = composed.length() > 0 ? composed.toString() : null;
 
                         // A CommitTextCommand with new cursor position 1 places the cursor just
                         // after the inserted text.
                         textInput = text != null ? new CommitTextCommand(text,1) : null;
                     }
                 }
-                // A dead key produces no text, so it is offered to the key map below like any key
-                // without text.
+                // A dead key that starts an accent sequence produces no text, so it is offered to
+                // the key map below like any key without text. A dead key that ends or replaces a
+                // sequence carries text and takes the text path.
                 boolean consumed = false;
                 // Text produced while disabled is not consumed, and it is not offered to the key
                 // map either.
@@ -206,6 +242,10 @@
                                 // The new value is a copy of value carrying the snapshot's text
                                 // and selection, handed to onResult.
                                 state.onResult.invoke(TextFieldValue.copy(value, snapshot.annotatedString, snapshot.selection, 4));
+                                // The edit moved the cursor or changed the text, so an accent
+                                // typed before it no longer belongs to the next character and is
+                                // dropped. Bindings that change nothing keep it pending.
+                                state.deadKey.pending = null;
                             }
                             UndoManager undoManager = state.undoManager;
                             if (undoManager != null) {
